The page set-up check in the BaseFragment tests says too little. Everything a page may rely on in initView is folded into one flag, so a failure does not tell which part is missing. The flag also holds only the latest call, so an extra initView or an incomplete earlier one goes unnoticed. A retained page gets a new view when its activity is recreated or when it is detached and attached. We want failures that name the missing part, and checks that such a page is fully set up again and still receives clicks.

TestFragment is the probe for what BaseFragment promises a page by the time initView runs. At present initView computes seven conditions joined with && and stores the result in the Boolean readyInInitView. The conditions cover the view, the presenter, the lifecycle owner, sp, mContext, the prompt dialog and retainInstance. The page test then calls assertTrue on that flag. This works as a pass or fail signal, but it discards everything else the probe learned.

The first loss is the diagnosis. Suppose sp is not initialised when initView runs and the other six conditions hold. Under the present lines readyInInitView is false, and assertTrue fails without a message. Whoever reads the failure has to set a breakpoint or take the expression apart to learn that sp is the culprit. Any of the other six conditions that evaluates to false gives exactly the same failure.

The second loss is history. The flag is a var that each initView call overwrites. If initView ran twice during one hosting, the first time without the prompt dialog and the second time with everything in place, readyInInitView would end up true and the test would pass. A page that registers listeners or starts loading in initView would suffer from that double call, yet the probe cannot show it.

The history matters most for a retained page. The probe already requires retainInstance, so the fragment object outlives its activity while its view does not. Fields that were filled for the first activity are still filled when the second one arrives, and mContext is the obvious candidate for going stale. A flag that is read once after the first hosting says nothing about that second round.

I therefore replace the flag with a list, initViewCalls, which gets one entry per call. An entry holds the view that the call ran for and the names of the conditions that were not met. The names are short nouns such as "sp" or "prompt dialog", because they end up in a list called missing and should read naturally there. The seven comparisons themselves stay as strict as they are now.

A lighter alternative is to keep the Boolean and give assertTrue a message. That message could only repeat that something was not ready, because the flag has already dropped the detail. Seven separate flags would name the part, but they would still be overwritten by the next call and would need seven assertions wherever set-up is checked. A list of entries solves both problems with one field.

There is one difference in evaluation to keep in mind. The && chain stops at the first false condition, whereas the list evaluates all seven, so several missing parts are reported together. It also means that mContext is read even when sp is missing. If mContext is a lateinit property that was never set, reading it throws, and that already happens today when the conditions before it hold. The exception would name the property, so I see no need for a guard.

The assertion goes into a helper, assertInitViewRan, which takes the fragment and the expected number of calls. It compares a list of that many empty lists with the missing names of the recorded calls. With sp absent on a first hosting, the expected value is [[]] and the actual value is [[sp]], so the failure itself names the part. For the double call from before, the actual value is [[prompt dialog], []], which fails on both the length and the content.

The helper also looks at the views. Successive calls must have run for different view objects, and the last recorded view must be the one the fragment shows now. Without this, a base class that called initView again on the old view would still satisfy the count. The first-hosting test passes 1, so it keeps its readiness check and additionally pins down that initView runs exactly once.

With that in place, the recreation case is short. The test hosts a TestFragment, calls controller.recreate(), and expects the same fragment instance to belong to the new activity. It then expects two complete initView calls and a binding root whose context is the new activity. If mContext still pointed at the old activity, the second entry would contain "host activity as mContext" and the result would be [[], [host activity as mContext]]. I expect the base to refresh mContext for each activity, and this is where a lapse would show.

Recreation is not the only way to a second view. Detaching and attaching a fragment destroys and rebuilds its view while the activity stays the same. That case is worth its own test, because a base class could tie its set-up to a change of activity and pass the recreation test while leaving a reattached page unbound. I use commitNow for both transactions, as host does, so that the view is gone before the attach begins.

Clicks deserve the same treatment. The present click test presses the button of a freshly hosted page and compares clicked with that button. On a second view the button is a new object and the presenter has to be set on a new binding, so I move the press and the comparison into assertButtonReaches and use it in all three situations. In the two second-view tests clicked starts as null, because nothing was pressed before, so the comparison cannot succeed by leftover state.

I deliberately make no claim about initArgs on the second round. Whether it runs again depends on which lifecycle callback the base calls it from, and a retained fragment does not go through onCreate a second time. Fixing a count for it would pin an implementation choice instead of a promise to pages. The existing check that it runs before the view exists stays in the first-hosting test.

What remains is small. assertNotSame needs its import, and the comment at the top of the file has to say that TestFragment records what every initView call found, and that some tests give the fragment a second view. BaseFragment itself is not touched. If one of the new tests fails against it, that is a genuine gap in how a page is set up again, and the recorded names show where to look.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared BaseFragment through TestFragment, a fragment on fragment_main. It records
- * whether initArgs ran before its view existed, what was ready during initView and its last click,
+ * whether initArgs ran before its view existed, what every initView call found and its last click,
  * and it opens up the protected autoWired and initToolbarNav helpers. Each test starts from a
  * freshly set-up MainActivity whose container already holds a MainFragment. A test then checks
- * that fragment or hosts a new TestFragment in the same container.
+ * that fragment or hosts a new TestFragment in the same container. Some tests give the hosted
+ * fragment a second view, by recreating the activity or by detaching and attaching the fragment.
  */
 package com.talrolia.effects.ui.base
 
@@ -26,6 +27,7 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +38,13 @@
 
 /** A fragment calling the base's protected helpers, on the app's own layout and binding. */
 class TestFragment : BaseFragment<FragmentMainBinding>() {
+    /** What one initView call found: the view it ran for and the names of the parts not in place. */
+    class InitViewCall(val view: View?, val missing: List<String>)
+
     var argsBeforeInitView = false
-    var readyInInitView = false
+
+    /** One entry per initView call, in call order. */
+    val initViewCalls = mutableListOf<InitViewCall>()
     var clicked: View? = null
 
     override fun getLayoutId() = R.layout.fragment_main
@@ -48,11 +55,18 @@
     }
 
     override fun initView() {
-        // Becomes true only if, when initView runs, the view is the binding root and the fragment
-        // is the binding's presenter and lifecycle owner. sp and the prompt dialog must exist,
-        // mContext must be the host activity, and the fragment must be retained.
-        readyInInitView = view === mBinding.root && mBinding.presenter === this && mBinding.lifecycleOwner === this &&
-            ::sp.isInitialized && mContext === activity && ::mPromptDialog.isInitialized && retainInstance
+        // Everything a page may rely on in initView. A part that is not in place is recorded by
+        // name, so that a failing test tells which one it was.
+        val parts = listOf(
+            "view as binding root" to (view === mBinding.root),
+            "presenter" to (mBinding.presenter === this),
+            "lifecycle owner" to (mBinding.lifecycleOwner === this),
+            "sp" to (::sp.isInitialized),
+            "host activity as mContext" to (mContext === activity),
+            "prompt dialog" to (::mPromptDialog.isInitialized),
+            "retained instance" to retainInstance
+        )
+        initViewCalls += InitViewCall(view, parts.filterNot { it.second }.map { it.first })
     }
 
     override fun onClick(v: View?) {
@@ -79,6 +93,27 @@
      */
     private fun host(fragment: TestFragment) = fragment.also {
         activity.supportFragmentManager.beginTransaction().add(R.id.container, it).commitNow()
+    }
+
+    /**
+     * Expects exactly the given number of initView calls, each with nothing missing and each for
+     * a new view. The last of these views must be the one the fragment shows now.
+     */
+    private fun assertInitViewRan(fragment: TestFragment, times: Int) {
+        val calls = fragment.initViewCalls
+        // Comparing whole lists puts the names of the missing parts into the failure message.
+        assertEquals(List(times) { emptyList<String>() }, calls.map { it.missing })
+        calls.zipWithNext { earlier, later -> assertNotSame(earlier.view, later.view) }
+        assertSame(fragment.view, calls.last().view)
+    }
+
+    /**
+     * Clicks the button of the fragment's current view. The fragment is the binding's presenter,
+     * so the click must reach its onClick with that very button.
+     */
+    private fun assertButtonReaches(fragment: TestFragment) {
+        fragment.mBinding.button.performClick()
+        assertSame(fragment.mBinding.button, fragment.clicked)
     }
 
     @Test
@@ -88,7 +123,7 @@
         (SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val fragment = host(TestFragment())
         assertTrue(fragment.argsBeforeInitView)
-        assertTrue(fragment.readyInInitView)
+        assertInitViewRan(fragment, 1)
         // Writes through sp must land in the EGG_USER preferences file, and writes made to that
         // file must read back through sp, so both use one store.
         val prefs = activity.getSharedPreferences(Constants.EGG_USER, Context.MODE_PRIVATE)
@@ -107,6 +142,31 @@
         assertSame(recreated, fragment.activity)
         assertSame(recreated, fragment.mBinding.root.context)
         assertSame(fragment.view, fragment.mBinding.root)
+    }
+
+    @Test
+    fun retainedPageIsFullySetUpAgainForTheRecreatedActivity() {
+        val fragment = host(TestFragment())
+        // The fragment instance survives recreate(), its view does not. The second initView must
+        // find everything in place again, with mContext being the new activity.
+        val recreated = controller.recreate().get()
+        assertSame(recreated, fragment.activity)
+        assertInitViewRan(fragment, 2)
+        assertSame(recreated, fragment.mBinding.root.context)
+        assertButtonReaches(fragment)
+    }
+
+    @Test
+    fun reattachedPageIsFullySetUpAgainInTheSameActivity() {
+        val fragment = host(TestFragment())
+        // Detaching destroys the view only, and attaching creates a new one. The set-up must
+        // follow the view even though the activity stays the same.
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        assertSame(activity, fragment.activity)
+        assertInitViewRan(fragment, 2)
+        assertButtonReaches(fragment)
     }
 
     @Test
@@ -170,8 +230,6 @@
     @Test
     fun clickOnTheBoundButtonReachesTheFragment() {
         val fragment = host(TestFragment())
-        // The fragment is the binding's presenter, so the click must reach its onClick.
-        fragment.mBinding.button.performClick()
-        assertSame(fragment.mBinding.button, fragment.clicked)
+        assertButtonReaches(fragment)
     }
 }
